OnSupport accepts some values that identify no device. An OAID made only of zeros, such as the one a device may return when ad tracking is limited, is stored as if it were real, and so is a whitespace-only or padded "unknown" value. Many devices could then share one identifier. Such values should leave OAID empty, and genuine values should be stored without surrounding whitespace.

OnSupport takes whatever the supplier returns, provided that isSupport is true, the string is not null or empty, and mMSAErrorCode is 0 or 1008614. The only placeholder it recognises is "unknown" in any letter case. The all-zero identifier, which Android devices can return when the user limits ad tracking, passes every one of those checks and ends up in OAID. IDCreator reads OaidHelper().OAID directly after construction and probably uses the result as part of a device identifier, so two unrelated devices could look the same. An empty OAID is already the way this class says that there is none, so these values should end up there too.

With "00000000-0000-0000-0000-000000000000", the present condition holds, the comparison with "unknown" fails, and OAID keeps the zeros. With " Unknown ", lowercase() gives " unknown ", which is not equal to "unknown" because of the spaces, so the padded placeholder is stored as well. Under the new lines both inputs give an empty OAID. A genuine value with a trailing space keeps its characters and loses only the space.

I put the decision into one private function that takes the raw string and returns either the trimmed identifier or an empty string. Adding a second literal next to "unknown" would cover only the hyphenated zero form, while a value without hyphens would still get through. Testing that every character is '0' or '-' covers both spellings and any length. It also covers whitespace-only input, because all returns true for the empty string that trim leaves. A real identifier that merely starts with many zeros is safe, since a single other character makes the test fail. The function reads no property, so it is also safe when the callback arrives synchronously while the constructor is still running.

I keep the null-or-empty check in OnSupport instead of moving it into the new function. Today a null or empty value leaves OAID untouched, and that should stay so even if the callback ever fires more than once. Reading supplier?.oaid into a local value means that the checked string and the stored string are the same one, and it removes the need for the !! operator. It also lets OAID be assigned once with the final result. At present "unknown" sits in the property for a moment before it is cleared, which another thread could observe when the result is delivered asynchronously.

A placeholder should not trigger saveMSASupportStatusToSP(false). The device does support the interface, and the user may allow tracking again later, so persisting that flag would be wrong. Tests should call OnSupport with a fake supplier and an accepted init code. They should pin down hyphenated and plain zeros, a whitespace-only string, "unknown" with mixed case and padding, a padded genuine value, and an identifier with leading zeros that must survive. They should also check that none of the placeholders marks the device unsupported.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Returns [rawOaid] without surrounding whitespace, or an empty string when it is only a
+     * placeholder that identifies no device: blank, "unknown" in any case, or nothing but zeros
+     * (with or without hyphens), as returned when ad tracking is limited.
+     */
+    private fun usableOaidOrEmpty(rawOaid: String): String {
+        val oaid = rawOaid.trim()
+        val isUnknown = oaid.lowercase() == "unknown"
+        // Also true for an empty string, so blank input ends up here as well.
+        val isAllZeros = oaid.all { it == '0' || it == '-' }
+        return if (isUnknown || isAllZeros) "" else oaid
+    }
+
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
         Log.d(TAG, "MSA init complete time = " + System.currentTimeMillis() + "\n" + "isSupport = " + isSupport + ""
@@ -76,15 +89,13 @@
         if (!isSupport) {
             OaidSpStore.saveMSASupportStatusToSP(false)
         }
+        val rawOaid = supplier?.oaid
         // Requires init code 0 or the asynchronous-result code as well, so a value delivered
         // after a failing init result is ignored.
-        if (isSupport && !supplier?.oaid.isNullOrEmpty() && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
-            OAID = supplier!!.oaid
-            // The case-insensitive "unknown" placeholder is treated as no OAID, leaving OAID
-            // empty.
-            if (OAID.lowercase() == "unknown") {
-                OAID = ""
-            }
+        if (isSupport && !rawOaid.isNullOrEmpty() && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
+            // A placeholder is treated as no OAID, but it does not mark the device unsupported:
+            // a later instance may get a real value.
+            OAID = usableOaidOrEmpty(rawOaid)
         }
     }
 
